The notes screen handles reloads badly. Adding a note reloads everything and sends the list back to the top, so the user loses their place. If that reload fails, notes already on screen vanish behind the no-data text. A customer with no notes gets a blank area instead of that text, and once the text does appear it offers no way to try again.

Please keep the scroll position across reloads, leave shown notes up with a short message when a refresh fails, show the no-data text for an empty result, and let a tap on it load again.

The screen has two outcomes, onSuccess and onFailure, and each treats its call as if it were the first one. That is harmless when the view has just been built, but the same pair also answers the reload that follows the add-note dialog. By then there may be a list on screen with a scroll position, and neither method takes any account of it.

In onSuccess every load creates a new LinearLayoutManager and a new AllNotesAdapter. The scroll position lives in the layout manager, so replacing it throws the position away. Suppose 20 notes are loaded, the first visible row is at position 12, and the user adds a note. The reload brings 21 notes, and under the present lines the list restarts at position 0. I want it to come back at position 12.

Keeping the layout manager is necessary but not enough, because setAdapter removes the existing rows and the next layout would start from the top again. So I set the layout manager once, right after rvNotes is found, take its state with onSaveInstanceState before the new adapter goes in, and hand it back with onRestoreInstanceState afterwards. On a first load there are no rows, the saved state holds no valid anchor, and the list opens at the top as it does today.

The obvious alternative is to keep one adapter, give it the new list and call notifyDataSetChanged. That depends on how AllNotesAdapter holds its data and would probably need a new method there. Building a fresh adapter through the constructor already in use keeps the whole change inside this fragment. What is preserved is a position, not a particular note. If the server returns the newest note first, the rows shift by one under the user, which I accept. A user who is already at the very top stays there and sees the new note in that case.

onFailure hides rvNotes and shows txtNoData unconditionally. With the same 20 notes on screen, one failed reload leaves the user looking at the no-data text, although the rows were perfectly good a moment earlier. I make the method ask whether rvNotes has an adapter. If it has, the list stays and a Toast says "Could not refresh notes"; if not, the no-data text appears as now. The message matters because the user has just added a note and would otherwise wonder why it is missing.

Asking the RecyclerView itself is better than a separate boolean field. When the fragment's view is built again, rvNotes is a new object without an adapter, so the answer resets by itself, whereas a flag on the fragment would outlive the view it describes. The Toast needs a context, and a response can arrive after the user has left the screen, so I show it only when isAdded() is true. HomeActivity puts this fragment into its main container through replaceFragment, so moving on to another screen while a load is running is an ordinary thing to do.

For an empty result the present onSuccess still makes rvNotes visible and hides txtNoData, so zero notes give a blank area. I route that case to the same display as a first failure. I also clear the adapter there. Otherwise a list of 20 followed by an empty result and then a failure would count the 20 old rows as current: the adapter would still be set, and the failure would only raise a Toast. I treat a null list the same way, since calling isEmpty on it would throw and there is nothing to show in either case.

The no-data text becomes the place to retry. Tapping it calls getNotes with the fragment as listener, just as building the view does. I leave its wording alone on purpose: the presenter may well report a customer without notes through onFailure, and a text claiming that loading failed would then be wrong. The cost is that nothing on screen advertises the tap, and a retry that fails again simply leaves the text where it is. I also do not block further taps during a load, because a flag that waits for a callback would lock the user out if the callback never came.

The comment at the top says that onFailure swaps in the no-data text and that the dialog's callback reloads the whole list. The first half stops being true, so I rewrite it to cover the kept list, the empty result and the tap. The comment in onSuccess says outright that an empty list hides the no-data text, and it has to go along with the behaviour.

A test should drive the two listener methods directly. Loading 20 rows, scrolling to 12 and delivering 21 should leave the first visible position at 12 after layout. A failure after a load should leave rvNotes visible, and a failure on a fresh view should show txtNoData. An empty list should show txtNoData as well, and a failure right after it should still do so, which pins down the cleared adapter. Finally, a click on txtNoData should produce one more getNotes call.

@@ -1,17 +1,20 @@
 /*
  * Lists the customer's notes and lets the user add one. Building the view asks the presenter for
  * notes, with this fragment as the completion listener. onSuccess shows the notes in a
- * RecyclerView, and onFailure swaps in the no-data text. The add button opens a note dialog whose
- * callback reloads the whole list.
+ * RecyclerView, or the no-data text when there are none. onFailure keeps notes that are already on
+ * screen and otherwise swaps in the no-data text, which can be tapped to load again. The add button
+ * opens a note dialog whose callback reloads the whole list, keeping the scroll position.
  */
 package com.welrilia.suncoast_wholesale.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +50,20 @@
 
     void findView() {
         rvNotes = mAllNotesView.findViewById(R.id.rvNotes);
+        // Set once per view and kept across reloads, because it holds the scroll position.
+        rvNotes.setLayoutManager(new LinearLayoutManager(getContext()));
         txtNoData = mAllNotesView.findViewById(R.id.txtNoData);
         btnAddNote = mAllNotesView.findViewById(R.id.btnAddNote);
         allNotesPresentor = new AllNotesPresntorImpl(getActivity());
         allNotesPresentor.getNotes(this);
+
+        // The text only shows when there is no list, so a tap on it serves as the retry.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allNotesPresentor.getNotes(AllNotesFragment.this);
+            }
+        });
 
         // The cast assumes the host is HomeActivity; the null check only covers a fragment with no
         // activity.
@@ -76,17 +89,39 @@
 
     @Override
     public void onSuccess(List<GetAllNotesResponse.Result> notesResponseList) {
-        // Each load builds a new layout manager and adapter, replacing whatever list was shown. An
-        // empty list still shows the RecyclerView and hides the no-data text.
-        rvNotes.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (notesResponseList == null || notesResponseList.isEmpty()) {
+            // The old rows go too, so that a later failed reload does not take them for current.
+            rvNotes.setAdapter(null);
+            showNoData();
+            return;
+        }
+
+        // Each load builds a new adapter, which on its own would send the list back to the top. The
+        // scroll position is taken before the adapter is replaced and given back afterwards.
+        RecyclerView.LayoutManager layoutManager = rvNotes.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         AllNotesAdapter notesAdapter = new AllNotesAdapter(getContext(), notesResponseList);
         rvNotes.setAdapter(notesAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         rvNotes.setVisibility(View.VISIBLE);
         txtNoData.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure() {
+        if (rvNotes.getAdapter() == null) {
+            showNoData();
+            return;
+        }
+
+        // Notes from an earlier load stay on screen. The answer can arrive after the user has left,
+        // and then there is no context for the message.
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Could not refresh notes", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoData() {
         rvNotes.setVisibility(View.GONE);
         txtNoData.setVisibility(View.VISIBLE);
     }
